A hint dialog always closes itself 2000 ms after it is shown, whatever it says. That is enough for a short confirmation, but a longer message can vanish before it has been read, and a screen showing one has no way to ask for more time. Let the code that shows a hint choose how long that hint stays up, in milliseconds, as part of the same chained setup as its other options. A time of zero or less makes no sense and should be refused immediately. Hints that ask for nothing must keep closing after 2000 ms.

The display time is a bare literal. At the end of show(), the runnable that calls dismissAfterDelay() is posted with 2000 as its delay, and nothing the caller can set reaches that number. The message is configurable through hintRes and the buttons through showClose and showCancel, yet the one property that decides whether the message can be read is fixed for every hint.

That gap matters because the text varies. The default is R.string.hint_commit_completed, but any string resource can be put in its place, and a sentence of instructions needs longer than a two-word confirmation. A caller who wants five seconds today would have to bypass the dialog's own timer, and that timer would still fire at 2000 ms and close the hint.

I want this to be one more fluent setter that returns this, in the shape setDimBackground already has. Callers in the program build the dialog, chain a few setters and finish with show(), so an extra link in that chain is the least surprising place for it. A second constructor parameter would split the options between two places, and a show overload taking a time would leave two entry points to keep in step.

The value becomes a field that starts at a named default of 2000, and show() reads it when it posts the runnable. Existing callers never touch the field, so the delay passed to postDelayed is the same number as before. I keep the type as int: the literal there is an int already, the call accepts it the same way, and an int of milliseconds covers any sensible display time.

With concrete values: a hint that sets nothing posts with 2000 under the present code and with 2000 afterwards. A hint that wants 5000 has no means of saying so now and gets 2000; with the setter, the runnable is posted with 5000. A hint that asks for 800 becomes possible too, which suits a very brief acknowledgement.

Zero and negative values need a decision. Passing them on to the handler would most likely close the dialog almost as soon as it opened, which looks like a hint that never appeared and is awkward to trace. Replacing them silently with the default would hide the caller's mistake. I prefer an IllegalArgumentException from the setter, with the bad value in its message, because it fails at the line that is wrong. The check is displayMillis <= 0, so 1 is the smallest accepted value. To keep that check meaningful the new field is private, unlike the public flags near it, and a small getter exposes the value in the manner of isDimBackground().

Timing of the setter deserves a precise statement. The message and button flags are copied when the view model is created, so they have to be set before that point. The display time is different: show() reads it directly, when it posts the dismiss. Calling the setter after show() therefore does not move a dismiss that is already queued. The comment at the top of the class currently says all fluent setters must run before createViewModel, which would no longer be accurate for this one, so I have to correct it along with its description of the scheduling.

Repeated show() calls on one instance are the subtle case. Suppose the first call uses 2000, and one second later the caller sets 5000 and calls show() again. Both runnables are queued, the first fires at 2000 ms, and by the class comment it clears the weak reference and dismisses, so the hint does not get its five seconds. Cancelling the earlier runnable would fix that, but it would also change what a repeated show() does today for callers who set no time at all. I leave that behaviour alone and state in the setter's documentation that a later call does not extend a hint already on screen.

There is a cost to very long times. The queued lambda captures the dialog, so the dialog object stays reachable from the handler until the delay runs out, even if the user has closed it earlier. At a few seconds this is the same situation as now, only slightly longer. I do not impose an upper limit, since any figure would be arbitrary, but the documentation should say the option is meant for reading time of a few seconds.

A test should pin the default first: a new dialog reports 2000 and its dismiss is posted with 2000. Then 5000 should be reported back and used as the delay, and the setter should return the same instance so chaining holds. At the boundary, 1 is accepted while 0 and -1 throw, and after a refused value the earlier setting must still be in force, because the check comes before the assignment. A last case can call the setter after show() and confirm that the dismiss already queued keeps its original delay.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen hint message that closes itself. show() displays the dialog only while the
- * stored context is usable, then schedules dismissAfterDelay. That method checks the context
- * again, clears the weak reference and dismisses. The fluent setters must run before
- * createViewModel, because the message resource and button flags are copied into
- * ShareDialogViewModel only there. Once the reference is cleared, releaseContext returns false, so
- * later show() calls on the same instance return without showing.
+ * stored context is usable, then schedules dismissAfterDelay to run once the display time has
+ * passed. That method checks the context again, clears the weak reference and dismisses. The
+ * setters for the message and the buttons must run before createViewModel, because the message
+ * resource and button flags are copied into ShareDialogViewModel only there. The display time is
+ * not copied: show() reads it when it schedules the dismiss, so it must be set before show().
+ * Once the reference is cleared, releaseContext returns false, so later show() calls on the same
+ * instance return without showing.
  */
 package com.elrelor.android.view.dialog;
 
@@ -30,6 +32,11 @@
 
 public class CommonHintDialog extends ViewModelDialog<CommonHintBinding, ShareDialogViewModel> {
 
+    /**
+     * How long a hint stays up, in milliseconds, when the caller does not choose a time.
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 2000;
+
     public boolean showClose;
     public boolean showCancel;
     public boolean dimBackground;
@@ -41,6 +48,12 @@
 
     public @StringRes
     int hintRes = R.string.hint_commit_completed;
+
+    /**
+     * Time between show() and the automatic dismiss. Private so that every change goes through
+     * the check in setDisplayMillis.
+     */
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public CommonHintDialog(Context context) {
         super(context, R.style.customDialog2);
@@ -90,6 +103,27 @@
     public CommonHintDialog setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
         return this;
+    }
+
+    /**
+     * Sets how long the hint stays up before it closes itself. Meant for a reading time of a few
+     * seconds, since the pending dismiss holds on to this dialog until it has run. Call it before
+     * show(): a dismiss that is already scheduled keeps its time, so a later call does not extend
+     * a hint that is on screen.
+     *
+     * @param displayMillis time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if displayMillis is 0 or negative
+     */
+    public CommonHintDialog setDisplayMillis(int displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+        return this;
+    }
+
+    public int getDisplayMillis() {
+        return displayMillis;
     }
 
     public boolean isDimBackground() {
@@ -165,7 +199,7 @@
 
         CommonHintDialog dialog = CommonHintDialog.this;
         // The runnable goes through dismissAfterDelay, which checks the context again before
-        // dismissing, 2000 ms after this post.
-        Tasks.handler().postDelayed(() -> dialog.dismissAfterDelay(), 2000);
+        // dismissing. The display time is read here, so changing it later does not move this post.
+        Tasks.handler().postDelayed(() -> dialog.dismissAfterDelay(), getDisplayMillis());
     }
 }
